When metric ids of an application are remapped to a sim application, `remapMetrics` can be limited to only one metric path prefix. Anyone interested in two or three subtrees has to call it once per prefix and merge the maps. That is easy to get wrong, because each map also holds absent for every id outside its own prefix.

`remapMetrics` on this mapper should also accept a collection of prefixes and map every metric whose path starts with at least one of them. An empty collection means no limit, just as an absent prefix does today. Existing calls keep their results.

The application-to-sim form of `remapMetrics` takes an `Optional<String>` and passes it straight to `remapByName`. There the filter has two states: an absent prefix lets every known metric through, and a present one keeps only names for which `startsWith` holds. Nothing in between can be expressed, so a caller who wants two subtrees has to choose between everything and one of them.

Calling twice is a poor workaround because of how the result is shaped. Every requested id gets an entry, and an id that fails the prefix test gets an explicit absent. Two such maps therefore have the same keys and disagree on values, and a plain `putAll` of the second over the first wipes out good mappings. A caller has to know to prefer present over absent, and each extra call also repeats `getMetricsMapByIds` for the same ids.

Take ids 10, 11 and 12 named "A|B", "C|D" and "E|F", and a sim application 9 in which "A|B" is 77 and "C|D" is 78. Today prefix "A|" gives 10→77 with 11 and 12 absent, and prefix "C|" gives 11→78 with 10 and 12 absent. Merging the second over the first loses 77. With both prefixes in one call, the result is 10→77, 11→78 and 12 absent, which is what the caller wanted in the first place.

I add an overload of `remapMetrics` with the same leading parameters and a `Collection<String>` in last place. Changing the type of the existing parameter is out, since that method overrides an interface method and its callers pass an `Optional`. `Optional` and `Collection` are unrelated types and stay distinct after erasure, so both overloads can live side by side and a typed argument always picks the right one. A collection rather than a set is enough, because order and duplicates make no difference to an any-match test.

The filter itself should exist only once. `remapByName` takes the collection, and the single-prefix method turns its `Optional` into one with `asSet()`, which gives a one-element set when a prefix is present and an empty set when it is absent. It then delegates to the new overload, so the trace message is still written once per call, with the same text and arguments. The sim node path, which has no prefix, passes an empty set and goes on looking up every known metric.

The meaning of an empty collection needs a decision. One could argue that no prefixes should select nothing, but in this class not giving a prefix already means no limit, and the `asSet()` conversion carries that over exactly. Having empty mean nothing would need a second signal for the unlimited case inside `remapByName` and would make the two overloads disagree. The cost is that a caller who computes its prefixes and ends up with none gets everything, so the Javadoc of the new overload says this outright.

The match moves into a small helper, `matchesAnyPrefix`, which returns true for an empty collection and otherwise on the first prefix the name starts with. It remains a plain `startsWith` on the full path: "A|" keeps "A|B" and rejects "C|A|B". I don't add segment awareness or trimming, because that would alter what a single prefix selects today. Overlapping prefixes such as "A|" and "A|B" are harmless: the test runs once per metric id, so an id is still added to `namedIds` once, however many prefixes it satisfies.

The checks for an unknown metric stay ahead of the prefix test in the same condition, so the helper is never asked about a metric the cache doesn't know. Such an id gets absent whatever prefixes are given, as before. The comment beside the test says that a rejected name gets absent, which now holds only if no other prefix keeps it, so it needs adjusting, as do the header's count of two overloads and its mention of a single prefix.

The mapper is bound through `ISimMetricMapperInternal`, and the new overload sits on the class without being declared there. Code that injects the class can use it at once; code that holds the interface needs the method declared there first. I leave that as a separate step, since any other implementation of the interface would have to follow, and whether there is one still has to be checked.

A test should pin the three-id example with both prefixes, and the same ids with a single-element collection compared against the `Optional` form. It should also cover an empty collection against an absent prefix, where both map the two names that have a counterpart. Overlapping prefixes should give the same map as the wider one alone, and an id unknown to the cache should come back absent next to ids that match.

@@ -1,10 +1,11 @@
 /*
  * Translates metric ids from one application to another by full metric name, using only metadata
  * cache lookups. remapSimMetricIdsToOtherAppMetricIdsIfNeeded works on RawMetricIdentifier DTOs,
- * the two remapMetrics overloads on bare ids. For a sim node, determineNodeRemapStrategy looks at
+ * the remapMetrics overloads on bare ids. For a sim node, determineNodeRemapStrategy looks at
  * the node's machine and the dedup config to choose between all absent, identity, or remapping by
- * name. The application-to-sim overload always remaps by name, optionally limited to a path
- * prefix. Every result is keyed by the requested id, with absent meaning no counterpart.
+ * name. The two application-to-sim overloads always remap by name, optionally limited to one path
+ * prefix or to any of several. Every result is keyed by the requested id, with absent meaning no
+ * counterpart.
  */
 package com.appdynamics.controller.sim.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,25 +142,54 @@
             return result;
         }
         // No prefix is passed, so every known metric is looked up by name.
-        return remapByName(requestedSimMetricIds, destinationSimApplicationId.get(), Optional.<String>absent());
+        return remapByName(requestedSimMetricIds, destinationSimApplicationId.get(), Collections.<String>emptySet());
     }
 
     @Override
     public Map<Long, Optional<Long>> remapMetrics(long applicationId, long accountId, long simApplicationId,
                                                   Set<Long> requestedMetricIds, Optional<String> metricPathPrefix) {
+        // An absent prefix becomes an empty set, which means no limit.
+        return remapMetrics(applicationId, accountId, simApplicationId, requestedMetricIds, metricPathPrefix.asSet());
+    }
+
+    /**
+     * Maps metrics of an application to the metrics of the same name in the sim application,
+     * limited to the metrics whose name starts with at least one of the prefixes. Metrics outside
+     * all of them get absent. An empty collection means no limit, like an absent prefix in the
+     * single-prefix overload.
+     */
+    public Map<Long, Optional<Long>> remapMetrics(long applicationId, long accountId, long simApplicationId,
+                                                  Set<Long> requestedMetricIds, Collection<String> metricPathPrefixes) {
         // applicationId and accountId only appear in the trace log; the mapping depends on the
-        // metric ids, the sim application and the prefix.
-        Map<Long, Optional<Long>> result = remapByName(requestedMetricIds, simApplicationId, metricPathPrefix);
+        // metric ids, the sim application and the prefixes.
+        Map<Long, Optional<Long>> result = remapByName(requestedMetricIds, simApplicationId, metricPathPrefixes);
         log.trace("Remapped metrics {} of application {} of account {} to sim application {}: {}",
                 requestedMetricIds, applicationId, accountId, simApplicationId, result);
         return result;
     }
 
     /**
+     * Whether the metric name starts with at least one of the prefixes. Without any prefix there
+     * is no limit, so every name matches.
+     */
+    private static boolean matchesAnyPrefix(String metricName, Collection<String> metricPathPrefixes) {
+        if (metricPathPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String metricPathPrefix : metricPathPrefixes) {
+            if (metricName.startsWith(metricPathPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The metric of the same name in the destination application for each metric, limited to
-     * the metrics whose name starts with the prefix when one is given.
-     */
-    private Map<Long, Optional<Long>> remapByName(Set<Long> metricIds, long destinationApplicationId, Optional<String> metricPathPrefix) {
+     * the metrics whose name starts with one of the prefixes when any are given.
+     */
+    private Map<Long, Optional<Long>> remapByName(Set<Long> metricIds, long destinationApplicationId,
+                                                  Collection<String> metricPathPrefixes) {
         Map<Long, Optional<Long>> result = new HashMap<>();
         Map<Long, Optional<MetricProto.Metric>> metrics = metadataCache.getMetricsMapByIds(metricIds);
         // namedIds and names are parallel lists, and the destination ids below are read back by
@@ -168,9 +199,9 @@
         for (Long metricId : metricIds) {
             Optional<MetricProto.Metric> metric = metrics.get(metricId);
             // The prefix test is a plain startsWith on the full path: prefix "A|" keeps "A|B" and
-            // drops "C|A|B", which gets absent.
+            // drops "C|A|B", which gets absent unless another prefix keeps it.
             if (metric == null || !metric.isPresent()
-                    || (metricPathPrefix.isPresent() && !metric.get().getName().startsWith(metricPathPrefix.get()))) {
+                    || !matchesAnyPrefix(metric.get().getName(), metricPathPrefixes)) {
                 result.put(metricId, Optional.<Long>absent());
             } else {
                 namedIds.add(metricId);
